A video passed between screens loses part of its state. When a VideoTemplate is parcelled, rowBytes, duplicateCount, isFromFilterDuplicate and pos are never written. The rebuilt copy comes back with 0 or false for them. A video from the duplicate filter therefore arrives with no duplicate count. Its copy no longer matches the original or its duplicates, because the copy switches to path matching and its rowBytes is zeroed. The bound position is lost too. A parcelled copy should carry every field, so it behaves exactly like the object it came from.

VideoTemplate is the unit of data the video screens hand to each other. Since it implements Parcelable, anything that goes into an Intent extra or a saved-state Bundle goes through writeToParcel and comes back through the protected Parcel constructor. The contract between those two methods is simple: the constructor reads values in the order writeToParcel writes them. Today that contract holds for the fields it covers. It does not cover all of them. The constructor's own comment says rowBytes, duplicateCount, isFromFilterDuplicate and pos are not read. The field comments on rowBytes and pos repeat that they are not written.

The omission matters because the class does more than hold display strings. equals picks its matching rule from isFromFilterDuplicate and isFromHiddenFolder. In duplicate-filter mode it compares width, height, durationLong and rowBytes. isFromHiddenFolder does survive the trip. isFromFilterDuplicate and rowBytes do not. A duplicate-mode template that crosses an activity boundary therefore comes back as a different kind of object, one that matches by URI path and carries a rowBytes of 0.

Here is a concrete case. Say the original has isFromFilterDuplicate true, videoWidth "640", videoHeight "480", durationLong 1000, rowBytes 5000, duplicateCount 3 and videoUri "/sdcard/A/clip.mp4". Under the present lines the copy has isFromFilterDuplicate false, rowBytes 0, duplicateCount 0 and pos 0. original.equals(copy) uses the duplicate rule and compares 5000 with 0, so it returns false. The two objects describe the same file, yet they no longer match. copy.equals(original) falls through to the path comparison and returns true. The pair is now asymmetric purely because of the parcel round trip. A list lookup or removal done with the copy on the receiving side will behave differently from one done with the original.

duplicateCount has a visible effect too. The view holder turns data.duplicateCount into text for the duplicate badge, so a parcelled duplicate entry would show 0. pos is set on every bind. The list activity scrolls to videoTemplate.pos, and that template probably comes back from another screen. If so, it always scrolls to the top, because the copy's pos is 0.

The cause sits entirely in this file: four fields are in the class but not in the parcel layout. The fix is to write them in writeToParcel and read them in the constructor, in the same order, so the rebuilt object equals its source field for field.

I want the new values to go at the very end, after id, in both methods. I considered slotting rowBytes next to sizeBytes or durationLong, where it would sit more naturally. But inserting into the middle means every later read moves, and the existing layout already has a quirk I do not want to disturb. After videoWidth and videoHeight, isFromHiddenFolder and isFromRename are written a second time. The constructor reads that second pair back into the same fields, and its comment warns that dropping those reads misaligns id. Leaving the whole existing sequence untouched and appending a tail is the least risky shape. The only rule then is that the tail order matches exactly: rowBytes as a long, duplicateCount as an int, isFromFilterDuplicate as a single byte using the same nonzero-means-true convention as the other booleans, and pos as an int.

I also considered not sending isFromFilterDuplicate and letting the receiver set it again, as the list activity does when it builds templates from a cursor. That only moves the bug. Every receiver would need to know which mode the sender was in. rowBytes cannot be rebuilt cheaply anyway, since it comes from file.length() at query time. The object should carry its own state.

pos is a slightly different case. It is view state more than data, and the next bind overwrites it. Carrying it costs four bytes and makes the copy identical to its source, which is the whole point. It also gives a returning template a real position to scroll to. After a bind on the receiving side the value is simply replaced, as it is today, so carrying it has no downside. Its field comment has to change, because "it is not written to the Parcel" becomes false.

On compatibility: Parcel is an in-process and cross-process transport for the same build of the app, not a storage format. Writer and reader are always this same class, so both sides change together. A Bundle saved by an older build would not be restored into a newer one after an update, because the update replaces the process and the task. So appending to the layout breaks no stored data. I change nothing about what is written before id, so every existing read keeps its offset.

Several comments describe the old behaviour and must be corrected. The class header says only that reading and writing must stay in order. I extend it to say that every field travels through the Parcel. The rowBytes and pos field comments lose their "not written" clauses. duplicateCount and isFromFilterDuplicate get short comments saying they are carried, so the next person adding a field sees the pattern. The constructor's comment currently says the four fields are not read. It now says they are read after id and that the copy keeps them. The note in writeToParcel about adding fields at the same spot in both methods stays true, and I extend it to point at the tail. The comment in equals about the rule being picked from this object's own flags stays true. I add that both flags now survive a parcel trip, so a copy picks the same rule as its source.

With the change, the example above gives a copy with isFromFilterDuplicate true, rowBytes 5000, duplicateCount 3 and whatever pos the original was last bound to. original.equals(copy) compares "640" with "640", "480" with "480", 1000 with 1000 and 5000 with 5000, and returns true. copy.equals(original) now also uses the duplicate rule and returns true. Symmetry is restored for this pair. The badge shows 3 again. A second case is a plain list entry with isFromFilterDuplicate false, rowBytes 0, duplicateCount 0 and pos 7. It used to come back with pos 0 and now comes back with pos 7. Its matching rule and everything else are the same as before.

Edge cases are few. Null strings are already handled by writeString and readString, and the new fields are all primitives, so no null handling is needed. The boolean uses the same byte encoding as the rest of the layout. Since the new values come strictly after id, a mistake in their order could not corrupt the existing fields. It would only scramble the four new ones. That is exactly what a test should catch.

A test should write a fully populated template to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every field matches. It should cover rowBytes, duplicateCount, isFromFilterDuplicate and pos explicitly, along with id, videoWidth and videoHeight, which sit on either side of the repeated flag bytes. It should also check that a duplicate-mode original and its parcelled copy are equal in both directions. That needs a Parcel implementation, so it probably belongs in a Robolectric-backed test next to the existing equals tests. Those tests build objects directly and are unaffected.

No caller changes are needed. The fields keep their names and types, CREATOR and the constructor signature are unchanged, and code that sets these fields directly keeps working.

@@ -2,7 +2,9 @@
  * Holds one video's listing data and carries it between Android components as a Parcelable.
  * Instances sort newest-first by modifiedDate. Equality switches between three matching rules
  * according to this object's isFromFilterDuplicate and isFromHiddenFolder flags. Parcel reading in
- * the constructor and writing in writeToParcel must stay in the same field order.
+ * the constructor and writing in writeToParcel must stay in the same field order. Every field,
+ * including the duplicate-filter data and the bound adapter position, travels through the Parcel,
+ * so a copy rebuilt on the receiving side matches its source and picks the same equals rule.
  */
 package com.melvavel.android.ui.activities.videos;
 
@@ -30,15 +32,25 @@
     public String videoHeight;
     public String videoWidth;
     /**
-     * Compared in equals only when isFromFilterDuplicate is set; it is not written to the Parcel.
+     * Compared in equals only when isFromFilterDuplicate is set. It is written to the Parcel after
+     * id, so a copy passed to another component still matches the same duplicates.
      */
     public long rowBytes;
+    /**
+     * Number of duplicates shown for this entry in duplicate-filter mode. It is written to the
+     * Parcel after rowBytes.
+     */
     public int duplicateCount;
     public String id;
+    /**
+     * Selects the duplicate-filter rule in equals. It is written to the Parcel after
+     * duplicateCount, so a parcelled copy keeps the same matching rule as its source.
+     */
     public boolean isFromFilterDuplicate;
     /**
-     * Set by VideoViewHolder.setData to the adapter position on each bind; it is not written to
-     * the Parcel.
+     * Set by VideoViewHolder.setData to the adapter position on each bind. It is written to the
+     * Parcel last, so a copy handed back from another component still knows where it was listed;
+     * the next bind overwrites it as before.
      */
     public int pos;
 
@@ -48,8 +60,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, booleans as single bytes where
-     * nonzero means true. rowBytes, duplicateCount, isFromFilterDuplicate and pos are not read, so
-     * a copy rebuilt from a Parcel has them at 0 or false.
+     * nonzero means true. rowBytes, duplicateCount, isFromFilterDuplicate and pos are read last,
+     * after id, so a copy rebuilt from a Parcel keeps them and behaves in equals exactly like the
+     * object that was written.
      */
     protected VideoTemplate(Parcel in) {
         videoName = in.readString();
@@ -74,6 +87,12 @@
         isFromHiddenFolder = in.readByte() != 0;
         isFromRename = in.readByte() != 0;
         id = in.readString();
+        // Duplicate-filter data and the bound position come after id, in the same order
+        // writeToParcel appends them.
+        rowBytes = in.readLong();
+        duplicateCount = in.readInt();
+        isFromFilterDuplicate = in.readByte() != 0;
+        pos = in.readInt();
     }
 
     public static final Creator<VideoTemplate> CREATOR = new Creator<VideoTemplate>() {
@@ -102,7 +121,8 @@
     public boolean equals(Object o) {
 
         // The match rule is picked from this object's own flags, so a.equals(b) and b.equals(a)
-        // can use different rules.
+        // can use different rules. Both flags, and rowBytes, survive a trip through a Parcel, so a
+        // rebuilt copy picks the same rule as the object it was written from.
         VideoTemplate otherVideoTemplate = (VideoTemplate) o;
 
         // In duplicate-filter mode, two entries match when width and height (case-insensitive),
@@ -155,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; adding a field means
-        // adding it at the same spot in both.
+        // adding it at the same spot in both. Fields added later go after id, at the end of both,
+        // so the earlier layout keeps its offsets.
         dest.writeString(videoName);
         dest.writeString(duration);
         dest.writeString(size);
@@ -176,5 +197,9 @@
         dest.writeByte((byte) (isFromHiddenFolder ? 1 : 0));
         dest.writeByte((byte) (isFromRename ? 1 : 0));
         dest.writeString(id);
+        dest.writeLong(rowBytes);
+        dest.writeInt(duplicateCount);
+        dest.writeByte((byte) (isFromFilterDuplicate ? 1 : 0));
+        dest.writeInt(pos);
     }
 }
